Pressing the pie chart picks a slice only at the moment of touch. Sliding a held finger around the ring leaves the first slice showing, so comparing neighbours takes a new press each time. If the press is cancelled, for example by a scrolling parent, the slice stays selected, and the next press on it switches it off.

While the first finger is down, the one slice under it should be selected and published. Selection should clear whenever that finger is off the ring, and when the gesture ends in any way. Pressing a slice should always select it.

Selection today is computed entirely inside the `onPress` callback of `detectTapGestures`. That callback receives one `offset`, turns it into a distance and an angle, marks the matching slice, and then suspends in `tryAwaitRelease()`. Nothing looks at the pointer's position again until the press is over, so the chart cannot react to a finger that slides.

The ending has a second problem. The clearing code sits under `if (tryAwaitRelease())`, and that call returns false when the press is cancelled. A cancelled press therefore skips the clearing, and both the slice's `selected` flag and the shared `selectedSlice` keep their values. The loop makes this worse on the next press, because a slice whose flag is already true is set to false and skipped before `inRange` is applied.

Take a 200 by 200 canvas, `centerRadius` 60, `halfWidth` 10 and `outerRadius` 90, with slice A covering 0 to 90 degrees and slice B covering 90 to 180. A press at (150, 150) is about 70.7 from the centre, inside the 50 to 90 band, and its angle is 45, so A is selected. Sliding to (50, 150) gives the same distance and an angle of 135. The present code still shows A, while the new code moves the selection to B. If the press at (150, 150) is cancelled instead, A stays selected today, and a second press there turns A's flag off while `selectedSlice` still holds A. With the new code the cancel clears both, and the second press selects A normally.

I can't get moves out of `onPress`, so I need a gesture loop of my own. A drag detector next to the tap detector is the obvious alternative, but it reports only after the touch slop is passed, and two detectors would both have to write and clear the same state. One small helper built on `awaitEachGesture` and `awaitFirstDown` covers press, slide and end in a single place. It fits the existing geometry well, since the handler only needs a callback with an `Offset` and another for the end.

Consumption needs care. A scrolling parent normally consumes a move after the child has handled it in the main pass, so checking only there would miss the takeover. The helper therefore also waits for the final pass of each move, and stops if any change there is consumed. It does not consume moves itself, which leaves the parent free to start scrolling. It does consume the down and the up, so that a clickable ancestor does not treat the press as its own.

The end callback belongs in a `finally` block. That covers a release, a takeover and cancellation of the coroutine itself, for instance when the chart leaves the composition while a finger is down. Clearing only writes state and never suspends, so it is safe there. The helper tracks the id of the first pointer, so a second finger does not pull the selection around, and lifting the first finger ends the selection even if another one is still down.

The toggle for already selected slices has to go. With a callback on every move it would make a slice flicker on and off under a still finger. Instead I find the touched slice once and make it the only selected one, with null meaning none. Sliding into the hole, past the outer edge or onto an angle that no range holds then clears the selection, and sliding back restores it. If both ranges in the example include 90, a press straight below the centre marks A and B today and publishes B. Taking the last match keeps B as the published slice and marks only B.

Each move writes the flags and a fresh `ChartData` copy again. Equal booleans cause no recomposition under the default state policy. The copy is equally quiet if `ChartData` is a data class, which is probably so but should be checked. If it is not, readers recompose more often but still show the right slice.

Tests should pin down the slide from A to B, the slide into the hole and back, and the clearing after both a release and a cancel. They should also cover a press on A right after a cancelled press on A, a press on a shared boundary, and a second finger that must not change the selection. The header comment, which speaks only of a press and a lift, has to describe the new behaviour as well.

@@ -1,14 +1,17 @@
 /*
  * Turns presses on a pie chart into slice selection. PieChartTapHandler is itself a suspend
  * function of PointerInputScope, so detectSliceTaps or a pointerInput block can run it. On each
- * press it measures distance and angle from the canvas centre and marks the slice whose range
- * holds that angle. It also publishes a copy of that slice in the shared selectedSlice, then
- * clears all selection once the finger lifts.
+ * press and move it measures distance and angle from the canvas centre and marks the slice whose
+ * range holds that angle. It also publishes a copy of that slice in the shared selectedSlice, then
+ * clears all selection once the finger leaves the ring or the gesture ends.
  */
 package com.cytario.core.ui.pieChart
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.center
 import kotlin.math.PI
@@ -23,41 +26,34 @@
     private val selectedSlice: MutableState<ChartData?>
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) = with(scope) {
-        detectTapGestures(
-            onPress = { offset ->
-                // Distance of the press from the chart centre
+        detectHeldPointer(
+            onHeld = { offset ->
+                // Distance of the pointer from the chart centre
                 val dx = size.center.x - offset.x
                 val dy = size.center.y - offset.y
                 val dist = sqrt(dx * dx + dy * dy)
 
-                // Only presses on the ring select a slice
-                if (dist >= centerRadius - halfWidth && dist <= outerRadius) {
+                // Only positions on the ring select a slice
+                val touched = if (dist >= centerRadius - halfWidth && dist <= outerRadius) {
                     // Gives degrees from 0 at the right of centre, growing clockwise on screen: a
                     // press straight below centre has dx 0 and dy negative, so atan2 gives -90 and
                     // the result is 90.
                     val angle = (atan2(dy, dx) * 180 / PI + 180).mod(360.0)
-                    items.forEachIndexed { _, slice ->
-                        val inRange = angle.toFloat() in slice.range
-                        // A slice that was already selected is switched off and skipped, so a
-                        // press never re-selects the slice that is currently showing.
-                        if (slice.selected.value) {
-                            slice.selected.value = false
-                            return@forEachIndexed
-                        }
-                        slice.selected.value = inRange
-                        if (inRange) {
-                            selectedSlice.value = ChartData(slice.color, slice.value, slice.symbol)
-                        }
-                    }
+                    // Neighbours can share a boundary angle, and then the later slice wins
+                    items.lastOrNull { angle.toFloat() in it.range }
+                } else {
+                    null
                 }
-                if (tryAwaitRelease()) {
-                    // tryAwaitRelease is true only when the press ends in a release rather than a
-                    // cancel, so selection lasts just while the finger is down.
-                    items.forEach { it.selected.value = false }
-                    selectedSlice.value = null
-                }
-            }
+                select(touched)
+            },
+            onEnd = { select(null) }
         )
+    }
+
+    /** Makes slice the only selected one and publishes a copy of it; null clears everything. */
+    private fun select(slice: AnimatedChartData?) {
+        items.forEach { it.selected.value = it === slice }
+        selectedSlice.value = slice?.let { ChartData(it.color, it.value, it.symbol) }
     }
 }
 
@@ -72,3 +68,32 @@
     slices: List<AnimatedChartData>,
     selectedSlice: MutableState<ChartData?>,
 ) = PieChartTapHandler(innerRadius, newInnerRadius, outerRadius, slices, selectedSlice).invoke(this)
+
+/**
+ * Reports each position of the first pointer while it is down. onEnd runs however the gesture
+ * ends, be it a release, a takeover by another node or cancellation of the coroutine.
+ */
+private suspend fun PointerInputScope.detectHeldPointer(
+    onHeld: (Offset) -> Unit,
+    onEnd: () -> Unit,
+) = awaitEachGesture {
+    val down = awaitFirstDown()
+    down.consume()
+    try {
+        onHeld(down.position)
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+            if (change.isConsumed) break
+            if (!change.pressed) {
+                change.consume()
+                break
+            }
+            // A scrolling parent consumes a move after this node has seen it in the main pass, so
+            // the takeover only shows in the final pass.
+            if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) break
+            onHeld(change.position)
+        }
+    } finally {
+        onEnd()
+    }
+}
